When the app's settings screen fails to open, the user taps and nothing happens, and the log holds no trace, because the failure is swallowed. Two other answers are equally mute: notifications being off, and dark mode reading as false because the configuration carries no night mode at all.

Make these cases diagnosable from the app's existing log. An attempt to open settings should record what was asked for and whether the system accepted or refused it. The two checks should log only in the cases above. Return values must stay as they are, and a failed settings request must still not throw.

The weakest spot is the end of openAppSettings. It hands an intent to startActivity, and the catch for Exception below that has an empty body. The header comment admits it: openAppSettings catches silently, while isAdbEnabled and isEmulator log their message through GaltaTro_2.ZenlaNor. So the one function here whose failure a user can actually see, a button that does nothing, is the one that leaves no record.

Swallowing the exception is reasonable in itself. A device whose settings app has been cut down may have no screen for the requested action, and crashing the chat screen over that would be worse. I therefore keep the catch and its breadth, and only give it something to say. The message carries the exception itself rather than just its message text, because the class name separates a missing screen from a refused start, and some exceptions have no message.

The exception alone is not enough, though. The comment above the branch says that API 26 and up gets the app-details screen with a package URI, while older versions get the notification-settings action with no data. To read a failure I need to know which request was built. The intent is currently a local inside the try, out of reach of the catch, so I move its creation just above the try. Creating an empty Intent does no work that could fail in a way the catch was protecting against, so nothing meaningful leaves its cover.

That move has a useful side effect. If something goes wrong before the extras are put in, the logged intent shows app_package as null and app_uid as -1, which tells me the failure came before the start call. If both are filled in, the start call itself is the likely culprit. I get the step of the failure without keeping a separate progress variable.

I also log after startActivity returns. Returning normally does not prove the user saw the screen, only that the system took the request, so the word in the message is "started" and no more. Without that line, an empty log would be ambiguous between a request that was accepted and a function that was never called. Both messages name the activity's class, since settings can be opened from more than one screen, and both share one private helper for the intent's fields so that the two lines can be compared directly.

As an example, take an activity called MainActivity on API 34 with uid 10234, where the system throws ActivityNotFoundException. Under the present lines the exception is caught, the function returns, and nothing is written. Under the new lines the function returns just the same, but the log has a line beginning "openAppSettings, failed, from: MainActivity", followed by the action, the data, the package name, app_uid: 10234, sdk: 34 and the exception. If the start succeeds, the same fields appear after "started" and there is no exception part.

The notification check has a quieter version of the problem. It returns whatever areNotificationsEnabled says, and a false gives no hint about the platform rules behind it. From API 33 notifications need a runtime permission, and the app's target SDK decides whether the app or the system does the asking. I therefore log the device SDK and the target SDK when the answer is false. On API 34 with target 33 that gives "isNotificationEnabled, off, sdk: 34, targetSdk: 33". I need the application context twice for this, so it goes into a local instead of being fetched again. When the answer is true nothing is logged, because that is the ordinary case.

Dark mode hides a different ambiguity. The comment there states that NO and UNDEFINED both read as false. The first is a real answer and the second means the configuration never said. With a uiMode of 0x21 the night bits are 0x20, the result is true, and there is no message. With 0x11 the bits are 0x10, the result is false, and again there is silence. With 0x01 the bits are zero; today that is a bare false, and afterwards it is still false, but the log says the night mode is undefined, shows 0x1, and names the context's class, which helps when a wrapped context is to blame.

I considered logging every result of both checks and decided against it. These functions are probably called while screens are being set up, and a line on every call would bury the few that matter. I also considered remembering the last value so that only changes are logged, but the header describes these checks as stateless, and I do not want to give them memory just for diagnostics. The cost is that repeated calls with notifications off repeat the line, which I accept.

The header comment has to change along with the behaviour, since its sentence about the silent catch becomes false. I rewrite that passage to say that isAdbEnabled, isEmulator and openAppSettings all log, and to mention the two new conditional messages. The rest of its claims, including the fallback to false in safeIsEmulator, remain as they were.

A test should pin the outcomes first: a throwing startActivity must not escape openAppSettings, and isDarkMode must give true, false and false for 0x21, 0x11 and 0x01. Then it should check the messages, one failure line for the throwing start, none for the first two uiMode values and one for the third. Capturing the log probably needs a stand-in for GaltaTro_2, so how that object can be replaced in tests still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless device and app checks: emulator detection from build properties and the carrier
  * name, the ADB setting, notification permission and dark mode, plus a helper that opens the app's
- * settings screen. isAdbEnabled, isEmulator and openAppSettings catch any exception. The two
- * checks then return false, and isAdbEnabled and isEmulator also log the message through
- * GaltaTro_2.ZenlaNor. openAppSettings catches silently. safeIsEmulator wraps isEmulator in one
- * more try and also falls back to false.
+ * settings screen. isAdbEnabled, isEmulator and openAppSettings catch any exception and log it
+ * through GaltaTro_2.ZenlaNor. The two checks then return false, and openAppSettings just
+ * returns. openAppSettings also logs each request that the system accepted.
+ * isNotificationEnabled logs when notifications are off, and isDarkMode logs when the
+ * configuration carries no night mode. Neither message changes the result. safeIsEmulator wraps
+ * isEmulator in one more try and also falls back to false.
  */
 package com.bribeza.chat.utils
 
@@ -22,6 +24,17 @@
 import java.util.Locale
 
 object FlatSoloistIntegrity_2 {
+      // Shared by the success and failure messages of openAppSettings, so both show the same
+      // fields. An extra that was not set yet reads as null or -1, which tells that the failure
+      // came before the start call.
+      private fun describeSettingsIntent(intent: Intent): String {
+            return "action: ${intent.action}" +
+                        ", data: ${intent.data}" +
+                        ", app_package: ${intent.getStringExtra("app_package")}" +
+                        ", app_uid: ${intent.getIntExtra("app_uid", -1)}" +
+                        ", sdk: ${Build.VERSION.SDK_INT}"
+      }
+
       fun safeIsEmulator(context: Context): Boolean {
             return try {
                   isEmulator(context)
@@ -33,10 +46,19 @@
       fun isNotificationEnabled(): Boolean {
             // The application context comes from BaseApplication, so this check needs no Context
             // from the caller.
-            val intrinsicDataContract = NotificationManagerCompat.from(
-                  BaseApplication.ThickConsoleCommunication.ReplyChamberCentimeters()
-            )
-            return  intrinsicDataContract.areNotificationsEnabled()
+            val appContext = BaseApplication.ThickConsoleCommunication.ReplyChamberCentimeters()
+            val intrinsicDataContract = NotificationManagerCompat.from(appContext)
+            val enabled = intrinsicDataContract.areNotificationsEnabled()
+            if (!enabled) {
+                  // From API 33 notifications need a runtime permission, and the target SDK
+                  // decides whether the app or the system asks for it. Both are needed to read
+                  // an "off" answer.
+                  GaltaTro_2.ZenlaNor(
+                        "isNotificationEnabled, off, sdk: ${Build.VERSION.SDK_INT}" +
+                                    ", targetSdk: ${appContext.applicationInfo.targetSdkVersion}"
+                  )
+            }
+            return enabled
       }
 
       fun isAdbEnabled(context: Context): Boolean {
@@ -52,8 +74,9 @@
 
 
       fun openAppSettings(context: Activity) {
+	        // Created outside the try, so that the catch can log how far the request was built.
+	        val safeExecutorNestingToPresentView = Intent()
 	        try {
-                      val safeExecutorNestingToPresentView = Intent()
                       // On API 26 and up, this opens the app-details screen for this package in a
                       // new task. Older versions use the notification-settings action instead,
                       // with no data URI.
@@ -69,7 +92,17 @@
                       safeExecutorNestingToPresentView.putExtra("app_package", context.packageName)
                       safeExecutorNestingToPresentView.putExtra("app_uid", context.applicationInfo.uid)
                       context.startActivity(safeExecutorNestingToPresentView)
+                      // The system took the request. This does not prove that the screen was shown.
+                      GaltaTro_2.ZenlaNor(
+                            "openAppSettings, started, from: ${context.javaClass.simpleName}, " +
+                                        describeSettingsIntent(safeExecutorNestingToPresentView)
+                      )
 	        } catch (e: Exception) {
+                      GaltaTro_2.ZenlaNor(
+                            "openAppSettings, failed, from: ${context.javaClass.simpleName}, " +
+                                        describeSettingsIntent(safeExecutorNestingToPresentView) +
+                                        ", ex: $e"
+                      )
 	        }
 	  }
 
@@ -77,7 +110,16 @@
       fun isDarkMode(context: Context): Boolean {
             // Only the night bits of uiMode are kept. Just UI_MODE_NIGHT_YES returns true, so NO
             // or UNDEFINED both read as false.
-            return (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            val uiMode = context.resources.configuration.uiMode
+            val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                  // Here false means "not known" rather than "light", so leave a trace of it.
+                  GaltaTro_2.ZenlaNor(
+                        "isDarkMode, night mode undefined, uiMode: 0x${Integer.toHexString(uiMode)}" +
+                                    ", context: ${context.javaClass.simpleName}"
+                  )
+            }
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
       }
 
 
